The snackbar action in `ViewActions` repeats the same cast and the same reset for each of its three text inputs, and returns `Unit` separately from the other kinds. Make this branch shorter and less repetitive, so it is easier to maintain, with no change in behaviour.

In the `else` branch, `onStart`, `onStop` and `items` are each cast to `MutableState<String>` under a positional name: `firstValue`, `secondValue` and `thirdValue`. Those names are used only to assign an empty string when `clearInputs` is true. The three inputs are never told apart, so the numbering suggests a distinction that does not exist, and any change to how inputs are cleared has to be written three times. The branch also ends with its own `return Unit`, although the function returns `Unit` directly after the `when`.

I gather the three fields into one list called `inputs` and loop over it inside the existing `if`. The field names `onStart`, `onStop` and `items` say nothing about text, so a short comment at the list explains what they hold for this kind. I could cast each element inside the loop instead, but building the list beside the other casts keeps the unpacking of the untyped fields in one spot. Without its own return, the branch falls through to the shared one, and the closing comment has to change because it singles out kinds 0 and 1.

With `p1` true and `p2` "Saved", the present lines empty `onStart`, then `onStop`, then `items`, and return `Unit`. The loop visits them in that same order and the shared return gives the same result. With `p1` false, neither form writes to any of the three, so what was typed stays.

One subtle difference is that the list cast is unchecked, so a field of the wrong type would fail when the loop reaches it rather than up front. The constructor for this kind probably rules that out by its parameter types. A test should pin down that true empties all three states, that false leaves them alone, and that both calls return `Unit`. The known caller in the UI helpers passes a UI state and callbacks, not a scope and text states, so it does not reach this branch.

@@ -99,9 +99,8 @@
             else -> {
                 val scope = state as CoroutineScope
                 val snackbarHostState = onResult as SnackbarHostState
-                val firstValue = onStart as MutableState<String>
-                val secondValue = onStop as MutableState<String>
-                val thirdValue = items as MutableState<String>
+                // For this kind onStart, onStop and items hold the three text inputs
+                val inputs = listOf(onStart, onStop, items) as List<MutableState<String>>
                 val clearInputs = p1 as Boolean
                 val message = p2 as String
                 // The snackbar is only launched, so the inputs are cleared immediately without
@@ -111,14 +110,13 @@
                 if (clearInputs) {
                     // For example, p1 true with "Saved" shows "Saved" and empties all three
                     // fields, while p1 false shows the message and keeps what was typed.
-                    firstValue.value = ""
-                    secondValue.value = ""
-                    thirdValue.value = ""
+                    for (input in inputs) {
+                        input.value = ""
+                    }
                 }
-                return Unit
             }
         }
-        // Kinds 0 and 1 end here and return Unit, as kind 2 does.
+        // Every kind ends here and returns Unit.
         return Unit
     }
 }
